The altar editor's tests check what a finished save writes, but not several things a player relies on along the way. Nothing checks that leaving the editor without saving writes nothing and that the next new editor starts empty. Nothing checks that an emptied panel drops out of the script, or that switching panels keeps what each holds. Nothing checks that escaping a condition picker returns to the editor without choosing anything. Please cover these paths, and tighten the existing append and machine-escape checks, so regressions in them show up.

The test class drives the summoning altar editor the way a player would. It issues text commands to a `GameHost` through `play` and reads the result either from the screen dump (`host.run("screen")`) or from the script file after "press Save JS". The existing cases cover the happy path of a full save, leaving via Back, Cancel and Escape, entry editing with counts, NBT and builder rows, scrolling long panels, the condition pickers, and a save that cannot write. What they leave out are the paths where the player changes their mind, and those are the ones most likely to break without anyone noticing.

The first gap is discarding. `backCancelAndEscapeReturnToTheHubAndAnAltarMachineOpensTheEditorAlone` only checks that each way out lands on `RecipeCreatorHubScreen` and that the server menu is closed. It never puts anything into the editor before leaving. So a regression where Cancel quietly saves, or where the hub reuses the previous editor's state for "press New", would pass every test. I want a case that fills the altar and an item input, leaves by each of the three routes, checks that the script file does not exist, then opens a new editor and checks that neither item shows up on the altar panel or the Item Inputs panel.

`openFromHub` deletes the script tree before opening, so `Files.exists` on the script path is a clean signal that nothing was written. `Files` is already imported for the blocked-save case.

I have to choose the item ids for that case with care. Other tests give `minecraft:diamond` and `minecraft:stick`, and the host from `TestGame.host()` may keep its inventory between cases. If the screen dump lists inventory slots, an `assertFalse(shown.contains("minecraft:stick"))` could fail for reasons that have nothing to do with the editor. So I use ids no test gives: the altar gets a JEI-style drag of `minecraft:blaze_rod`, and the input gets typed `minecraft:amethyst_shard`. Both get there without touching the inventory.

The second gap is removal. `entriesTakeCursorClicksTypingCountsNbtBuilderFieldsAndRemove` removes one entry of two and checks that "stick" is gone. The panel's call survives because another entry remains. What happens when a panel loses its only entry is never checked. Here a buggy generator could easily emit `.itemInputs([])` or an `.entityOutputs([` with nothing inside. I add a case that fills one item input and one entity output, removes each, keeps an item output so the recipe is not trivially empty, and checks that the script has `.itemOutputs([SummoningItem.of('minecraft:bone')])` but neither `.itemInputs` nor `.entityOutputs`.

The ✕ position for a first entry comes from the existing data. The second entry's ✕ is clicked at 486,121 while its slot is reported at 242,118, so the button sits level with the slot. The first entry's slot is at 242,52, which puts its ✕ at 486,55. I record that in the class javadoc next to the other coordinates, because the new cases depend on it.

The third gap is panel switching. The full-save test switches panels several times and the final script has everything, which shows the state survives. But it never checks what the screen draws on the way back. I add a case that fills Item Inputs with `minecraft:coal` and Item Outputs with `minecraft:bone`, detours through Conditions, and returns to each panel in turn. The dump must show the panel's own box in the `box "minecraft:coal" () at 262,52` form that `longPanelsScrollToTheirLaterEntriesAndBack` already uses, and it must not show the other panel's id. Both panels place their first entry at the same spot. If an older panel's widgets stayed registered after a switch, they would pile up there and take clicks meant for the shown panel, so the "not the other's" check matters as much as the positive one.

The fourth gap is escaping a picker. Every picker test clicks a row. Escape on the picker should close only the picker: the screen goes back to `SummoningAltarScreen`, the server's `SummoningAltarMenu` stays open, and no condition is set. The full-save test already shows the altar slot still works after a picker has been open, since it drags and right-clicks the slot afterwards, so the menu probably stays open across pickers. I check that directly. Then I pick desert in the biome picker, open the dimension picker at 485,71 and escape it, save, and check that `.biomes(["minecraft:desert"])` is written and `.dimension(` is not.

Beyond the new cases, two existing checks can be sharpened with nothing removed. After the second save in the first test, the file is asserted to hold two `ServerEvents.recipes` blocks and the new altar. It does not assert that the first block is still intact, and an append that overwrote and then re-wrote would still count two. I add a check for `.altar('minecraft:diamond')`. I also count `.itemInputs(['3x minecraft:gold_ingot'])` twice, since the entries stay in the editor after a save and go into the second recipe too. This rests on the same state-keeping behaviour the panel-switch case pins down.

The other sharpening is in the machine path. The hub loop already asserts `containerMenu` is null after each way out, but the machine-opened editor's Escape only asserts that the client screen is null. A machine-opened editor that left a dangling server menu would pass. I add the same null assertion there.

An example of what changes in meaning: take the removal scenario. With one item input typed and then removed, a correct editor writes `.altar('minecraft:stick')` and `.itemOutputs([SummoningItem.of('minecraft:bone')])` with no `.itemInputs` at all. Before, no test looked at this, so `.itemInputs([])` would have gone through. Now it fails on `assertFalse(script.contains(".itemInputs"))`.

For the discard loop: Back, Cancel and Escape each return to the hub with no file present. The first pass opens from `openFromHub`. Later passes press New on the hub first and refill the editor, so every route is tested with real content rather than an already empty editor.

I keep the style the file already has. Case names are long sentences. Comments go right of a `play` line to explain a coordinate. Messages are given on assertions whose failure would otherwise be unclear. No new imports are needed, because every type used (`Files`, `SummoningAltarMenu`, `RecipeCreatorHubScreen`, `RegistryPickerScreen`) is already referenced in the class. The existing cases keep every assertion they have today.

@@ -20,7 +20,8 @@
 /**
  * The altar editor as a player runs it. The window is 640x360, so the editor's panel starts at
  * 140,28: the altar slot is at 242,68, and the first entry of a list panel has its item slot at
- * 242,52, its text box right of it and its count box at 434,52.
+ * 242,52, its text box right of it and its count box at 434,52. An entry's remove button ✕ sits at
+ * x 486, level with its item slot, so the first entry's is at 486,55.
  */
 class SummoningAltarScreenTest {
     private static final String SCRIPT = "kubejs/server_scripts/kjsigrm/summoning_altar.js";
@@ -74,6 +75,9 @@
         play(host, "click 245 70 right", "click 300 71", "type minecraft:stick", "press Save JS");
         script = TestGame.read(SCRIPT);
         assertEquals(2, script.split("ServerEvents.recipes").length - 1, "Save appends");
+        assertTrue(script.contains(".altar('minecraft:diamond')"), "the first recipe is kept");
+        assertEquals(2, script.split("\\.itemInputs\\(\\['3x minecraft:gold_ingot'\\]\\)").length - 1,
+                "the editor keeps its entries after a save, so the second recipe has them too");
         assertTrue(script.contains(".altar('minecraft:stick')"), "a right click clears the slot, and the box is typed into");
     }
 
@@ -93,6 +97,29 @@
         assertInstanceOf(SummoningAltarScreen.class, host.screen());
         play(host, "key ESCAPE");
         assertNull(host.screen(), "with no hub behind it, Escape closes the editor");
+        assertNull(host.serverPlayer().containerMenu, "Escape closes the server's menu of a machine's editor too");
+    }
+
+    @Test
+    void leavingWithoutSavingWritesNothingAndTheNextEditorStartsEmpty() throws IOException {
+        GameHost host = openFromHub();
+        for (String leave : new String[]{"press Back", "press Cancel", "key ESCAPE"}) {
+            if (!(host.screen() instanceof SummoningAltarScreen)) play(host, "press New");
+            play(host, "drag minecraft:blaze_rod 245 70",
+                    "press Item Inputs", "press + Add", "click 300 55", "type minecraft:amethyst_shard",
+                    leave);
+            assertInstanceOf(RecipeCreatorHubScreen.class, host.screen(), leave);
+            assertFalse(Files.exists(TestGame.GAME_DIR.resolve(SCRIPT)), leave + " saves nothing");
+
+            play(host, "press New");
+            assertInstanceOf(SummoningAltarScreen.class, host.screen(), leave);
+            String shown = host.run("screen");
+            assertFalse(shown.contains("minecraft:blaze_rod"), "after " + leave + " the altar starts empty: " + shown);
+            play(host, "press Item Inputs");
+            shown = host.run("screen");
+            assertFalse(shown.contains("minecraft:amethyst_shard"), "after " + leave + " the inputs start empty: " + shown);
+            play(host, "press Back");
+        }
     }
 
     @Test
@@ -126,6 +153,27 @@
     }
 
     @Test
+    void aPanelWhoseEveryEntryIsRemovedLeavesItsCallOutOfTheScript() throws IOException {
+        GameHost host = openFromHub();
+        play(host, "drag minecraft:stick 245 70",
+                "press Item Inputs", "press + Add", "click 300 55", "type minecraft:coal",
+                "click 486 55",                                                   // the only entry's ✕
+                "press Entity Outputs", "press + Add", "click 300 55", "type minecraft:zombie",
+                "click 486 55");
+        assertFalse(host.run("screen").contains("minecraft:zombie"), "the removed entity entry is no longer drawn");
+        play(host, "press Item Inputs");
+        assertFalse(host.run("screen").contains("minecraft:coal"), "the removed item entry is no longer drawn");
+        play(host, "press Item Outputs", "press + Add", "click 300 55", "type minecraft:bone", "press Save JS");
+
+        String script = TestGame.read(SCRIPT);
+        assertTrue(script.contains(".altar('minecraft:stick')"), script);
+        assertTrue(script.contains(".itemOutputs([SummoningItem.of('minecraft:bone')])"), script);
+        assertFalse(script.contains(".itemInputs"), "an emptied panel writes no call: " + script);
+        assertFalse(script.contains(".entityOutputs"), "an emptied panel writes no call: " + script);
+        assertFalse(script.contains("coal") || script.contains("zombie"), "the removed entries are gone");
+    }
+
+    @Test
     void longPanelsScrollToTheirLaterEntriesAndBack() throws IOException {
         GameHost host = openFromHub();
         play(host, "press Item Inputs");
@@ -140,6 +188,27 @@
 
         play(host, "press Save JS");
         assertTrue(TestGame.read(SCRIPT).contains(".itemInputs(['minecraft:coal'])"));
+    }
+
+    @Test
+    void eachPanelKeepsItsEntriesAndShowsOnlyThemWhenSwitchedBackTo() throws IOException {
+        GameHost host = openFromHub();
+        play(host, "press Item Inputs", "press + Add", "click 300 55", "type minecraft:coal",
+                "press Item Outputs", "press + Add", "click 300 55", "type minecraft:bone",
+                "press Conditions", "press Item Inputs");
+        String shown = host.run("screen");
+        assertTrue(shown.contains("box \"minecraft:coal\" () at 262,52"), shown);
+        assertFalse(shown.contains("minecraft:bone"), "only the shown panel's entries are drawn: " + shown);
+
+        play(host, "press Item Outputs");
+        shown = host.run("screen");
+        assertTrue(shown.contains("box \"minecraft:bone\" () at 262,52"), shown);
+        assertFalse(shown.contains("minecraft:coal"), "only the shown panel's entries are drawn: " + shown);
+
+        play(host, "press Save JS");
+        String script = TestGame.read(SCRIPT);
+        assertTrue(script.contains(".itemInputs(['minecraft:coal'])"), script);
+        assertTrue(script.contains(".itemOutputs([SummoningItem.of('minecraft:bone')])"), script);
     }
 
     @Test
@@ -165,6 +234,22 @@
     }
 
     @Test
+    void escapingAPickerReturnsToTheEditorAndPicksNothing() throws IOException {
+        GameHost host = openFromHub();
+        play(host, "press Conditions", "click 485 55");
+        assertInstanceOf(RegistryPickerScreen.class, host.screen());
+        play(host, "key ESCAPE");
+        assertInstanceOf(SummoningAltarScreen.class, host.screen(), "Escape closes only the picker");
+        assertInstanceOf(SummoningAltarMenu.class, host.serverPlayer().containerMenu, "the server's menu stays open");
+
+        play(host, "click 485 55", "click 250 105",                           // desert, picked
+                "click 485 71", "key ESCAPE", "press Save JS");                 // the dimension picker, escaped
+        String script = TestGame.read(SCRIPT);
+        assertTrue(script.contains(".biomes([\"minecraft:desert\"])"), script);
+        assertFalse(script.contains(".dimension("), "the escaped picker set no dimension: " + script);
+    }
+
+    @Test
     void aSaveThatCannotWriteShowsNoWrittenMessage() throws IOException {
         GameHost host = openFromHub();
         Path blocked = Files.createDirectories(TestGame.GAME_DIR.resolve(SCRIPT));
